A Notes menu or submenu that opens and gets no usable children is left completely empty, without even the placeholder that keeps it cascading. From then on it may no longer show as a menu the user can open, so one failed fetch can cost the menu until the menus are rebuilt. Such a menu should stay openable and fetch again the next time it is opened, whether the native call failed, the id path was unusable, or no reported item was contributed. A merged submenu should also never collect more than one placeholder.

The menus here fill lazily. A menu holds a shared placeholder, `_dummyItem`, so that it shows as cascading. When it opens, a listener takes the placeholder out, drops the previous children, asks the native layer for new ones and contributes them. That works as long as the fetch brings something. The weak point is what remains when it does not.

In the top menu listener the first thing `menuAboutToShow` does is `manager.remove(_dummyItem)`. Later it calls `addChildMenus` and only runs `populateChildMenus` when the result is 0. There is no other branch. With any other result the placeholder is already gone, the old children have been cleared, and nothing replaces them. The submenu listener has the same shape around `addSubMenus`, plus an early `return` for a null or empty id array, whose own comment admits that it leaves the submenu empty.

An empty menu is more than a cosmetic problem. JFace treats a `MenuManager` with no visible entries as not visible, so the next time its parent is updated the entry probably disappears or stops cascading. Once that happens, `menuAboutToShow` does not fire again and the menu has no way to recover by itself. A momentary failure in the native call therefore turns into a lost menu until something rebuilds the whole set.

Take a top menu with id 10 whose native call returns -1. Under the present lines `rc` is -1, `populateChildMenus` is skipped, and the manager has lost its placeholder and its Notes children. What I want is that the same -1 still skips population, but the code then looks at what the menu can show, finds nothing, and puts the placeholder back. The listener is still attached, so the next opening removes the placeholder and tries the fetch again.

A result of 0 is not a guarantee either. `populateChildMenus` does not contribute every item it is given, so a successful call whose items are all left out ends with the same bare menu. For that reason I don't tie the recovery to the return code. I check the menu after the attempt, whatever the attempt returned, which covers the failed call, the unusable path and the all-skipped case with one test.

Both listeners need the same sequence, so I put it in one private method, `fillMenu`, that takes the opening manager, the parent item or null, the top menu item and the id path. It clears `_childMenuList`, fetches through `addChildMenus` for a top menu or `addSubMenus` for a submenu, populates on 0, and then restores the placeholder if needed. Repeating the recovery in each listener would be shorter at first, but these two bodies already differ in small ways, and a third copy of the rule is how the next gap would appear.

The test for emptiness needs care. `isEmpty()` looks tempting because the merged submenu code already uses it, but a manager holding only separators or group markers is not empty by that measure and still shows nothing to the user. Notes top menus can get markers at their end once they are filled, so after one good opening `isEmpty()` would probably answer false forever. `hasShownItems` therefore asks whether at least one item is visible and is neither a separator nor a group marker.

For a merged workbench menu this matters in the other direction. If File or Edit still has its own workbench entries when the Notes fetch fails, `hasShownItems` is true and no placeholder goes in. The user sees the workbench items alone, as today, with no stray entry among them.

The merged submenu code has a related flaw. It adds `_dummyItem` whenever the submenu has no widget, has a disposed one, or is empty, and it never asks whether the placeholder is already there. The top menu merge a little higher up does ask, and its comment says why. Say a merged submenu holds one placeholder and its widget is disposed: the present condition is true and it ends up with two. The listener's single `remove` then probably takes out just one of them, and the other stays among the real children. With the new code the second add finds the first and does nothing, so the count stays at one.

So adding the placeholder becomes a single operation, `addPlaceholder`, which looks it up by id and adds it only when absent. The top menu merge and `clearListener` already carry that guard in their own words, one through `indexOf` and one through `find`, and they now go through the same method with the same outcome. The merged submenu condition also switches from `isEmpty()` to `hasShownItems`, so a submenu made only of separators is given its placeholder and can be opened to fetch.

I consider keeping the previous children on screen when a fetch fails, by fetching first and swapping afterwards. I reject that. Those items carry enabled and checked states from an earlier moment and run Notes commands, so showing them after the native layer has refused to answer could offer actions that no longer apply. An inert placeholder is the more honest result.

The order of updates shifts slightly in the submenu case. Today `manager.update(true)` runs between the fetch and the population. In `fillMenu` it runs at the end, after the placeholder decision, so after a failed fetch it shows both the disappearance of the old children and the returned placeholder. The top listener keeps its own early update, since that also runs when the opening manager is not the item's own top menu. Clearing `_childMenuList` moves into `fillMenu`, ahead of the path check, so every fill starts from an empty list.

What the user may notice is that an opened menu with no children now contains the placeholder where it used to be blank. How that entry looks is decided by `NotesMenusUtil.getDummyAction()`, which still has to be checked for a sensible appearance in an open menu. Nothing changes for callers: the handler and the view go on calling `getTopMenus`, `populateTopMenus`, `removeDummyMenus` and the clear and remove methods, and the helpers I add are all private.

A test should open a top menu with a native stub that returns -1 and find exactly one placeholder in it, then let the stub succeed and find the real children without the placeholder. It should do the same for a submenu, including one with an unusable id path, and for a 0 result whose items are all skipped. Two more cases are worth pinning: a merged menu with visible workbench items gets no placeholder after a failure, and a merged submenu processed twice without a live widget holds just one.

@@ -426,9 +426,7 @@
 							}
 							// The placeholder is added only once, so repeated passes do not pile
 							// up copies.
-							if (notesTopMenu.indexOf(_dummyItem.getId()) == -1){
-								notesTopMenu.add(_dummyItem);
-							}
+							addPlaceholder(notesTopMenu);
 						}
 					}
 				}
@@ -471,7 +469,8 @@
 				final MenuManager topMenuMgr = notesTopMenu;
 				// Fills the menu each time it opens: removes the placeholder, drops the previous
 				// children, and refetches them through addChildMenus with the top menu id as the
-				// only path element, then populates them if the native call returned 0.
+				// only path element, then populates them if the native call returned 0; fillMenu
+				// puts the placeholder back when that leaves nothing to show.
 				IMenuListener adapter = new IMenuListener() {
 					public void menuAboutToShow(IMenuManager manager) {
 						manager.remove(_dummyItem);
@@ -490,18 +489,12 @@
 							return;
 						}
 
-						_childMenuList.clear();
 						manager.update(true);
 
 						// Only fetches when the opening manager is this item's own top menu, since
 						// merged menus may be shared.
 						if (manager.equals(notesTopMenuItem.getTopMenu())) {
-							int Id = notesTopMenuItem.getId();
-							int rc = addChildMenus(new int[] { Id });
-
-							if (rc == 0) {
-								populateChildMenus(null, notesTopMenuItem);
-							}
+							fillMenu(manager, null, notesTopMenuItem, new int[] { notesTopMenuItem.getId() });
 						}
 					}
 				};
@@ -855,8 +848,8 @@
 							// make sure an empty merged submenu still shows as cascading
 							if (subMenu1 != null) {
 								MenuManager manager = (MenuManager) subMenu1;
-								if (manager.getMenu() == null || manager.getMenu().isDisposed() || manager.isEmpty()){
-									manager.add(_dummyItem);
+								if (manager.getMenu() == null || manager.getMenu().isDisposed() || !hasShownItems(manager)){
+									addPlaceholder(manager);
 								}
 							}
 
@@ -892,20 +885,10 @@
 								manager.remove(_dummyItem);
 								NotesMenusUtil.clearNotesMenuItemList(_notesMenuItem.getSubMenuItemsAsList(), manager);
 
-								_childMenuList.clear();
-
+								// An empty or unparsable path fetches nothing, and the submenu
+								// then gets its placeholder back.
 								int[] activeItemIdsArray = NotesMenusUtil.getIntArrayFromString(notesMenuItem1.getIdStr());
-								// An empty or unparsable path fetches nothing and leaves the
-								// submenu empty.
-								if (activeItemIdsArray == null || activeItemIdsArray.length == 0) {
-									return;
-								}
-
-								int rc = addSubMenus(activeItemIdsArray);
-								manager.update(true);
-								if (rc == 0) {
-									populateChildMenus(notesMenuItem1, notesTopMenuItem1);
-								}
+								fillMenu(manager, notesMenuItem1, notesTopMenuItem1, activeItemIdsArray);
 							}
 						};
 						subMenu.addMenuListener(adapter);
@@ -1043,6 +1026,63 @@
 	}
 
 	/**
+	 * Fetches the children of an opening menu and contributes them. The listeners call this after
+	 * removing the placeholder and the previous children, so a fetch that fails, or that brings
+	 * only items which are not contributed, would leave nothing to show; the placeholder then
+	 * goes back in, so the menu keeps cascading and fetches again on its next opening.
+	 *  @param manager the menu being opened
+	 *  @param parentItem cascading item that owns the menu, or null for a top menu
+	 *  @param topMenuItem top menu at the start of the id path
+	 *  @param idPath ids from the top menu down to this menu; null or empty fetches nothing
+	 */
+	private void fillMenu(IMenuManager manager, NotesMenuItem parentItem, NotesTopMenuItem topMenuItem, int[] idPath) {
+		_childMenuList.clear();
+
+		int rc = -1;
+		if (idPath != null && idPath.length > 0) {
+			// A top menu is fetched by its id alone, a submenu by its whole path.
+			if (parentItem == null) {
+				rc = addChildMenus(idPath);
+			} else {
+				rc = addSubMenus(idPath);
+			}
+		}
+
+		if (rc == 0) {
+			populateChildMenus(parentItem, topMenuItem);
+		}
+
+		// Checked whatever the result was, since a successful fetch can also contribute nothing.
+		if (!hasShownItems(manager)) {
+			addPlaceholder(manager);
+		}
+		manager.update(true);
+	}
+
+	/**
+	 * Tells whether the menu has at least one item the user can see; separators and group markers
+	 * do not count, because a menu made only of those does not show as cascading.
+	 */
+	private static boolean hasShownItems(IContributionManager manager) {
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isVisible() && !items[i].isSeparator() && !items[i].isGroupMarker()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the placeholder unless the menu already holds it, so it never piles up.
+	 */
+	private static void addPlaceholder(IContributionManager manager) {
+		if (manager.find(_dummyItem.getId()) == null) {
+			manager.add(_dummyItem);
+		}
+	}
+
+	/**
 	 * Unwraps action-set contribution items to their inner manager, maps an action-set menu
 	 * manager to its parent, returns other menu managers as they are, and returns null for
 	 * anything else.
@@ -1249,9 +1289,7 @@
 
 			// Empty active menubar children
 			NotesMenusUtil.clearNotesMenuItemList(menuItem.getChildMenuItemsAsList(), menuItem.getTopMenu());
-			if (topMenu.find(_dummyItem.getId()) == null){
-				topMenu.add(_dummyItem);
-			}
+			addPlaceholder(topMenu);
 			
 			try {
 				topMenu.update(true);
